The download progress notification misbehaves in several ways. When the server sends no content length, the bar gets a meaningless maximum and the text shows a negative or zero size after the slash. For files past the int range, the byte counts clamp, so the bar freezes well short of full. Every progress tick re-posts the notification, which floods the system and gets updates dropped. Before the first tick, the bar reads "0 / 100", as if a hundred units were expected.

The bar should scale correctly for any size, show an indeterminate state when the size is unknown, and redraw at a sane rate. Listeners must still hear every tick as they do today.

Today downloadFile posts the bar through showDownloadProgress with the strings "0" and "100". It keeps that builder as progressBuilder and hands Ion a progress lambda. On every tick the lambda calls setProgress(Math.round(total), Math.round(downloaded), false), sets the text to formatMegabytes(downloaded) + " / " + formatMegabytes(total), calls the listener's onProgress and then notify. The raw byte counts therefore act as the bar's maximum and position, and every tick produces a fresh notification post.

Three problems follow from this. The first is the conversion. Math.round on a long goes through float and returns an int, so anything past Integer.MAX_VALUE clamps to 2,147,483,647. For a 3,221,225,472-byte file, total clamps at once. Once downloaded passes 2 GiB it clamps to the same value, so the bar reads full at two thirds, while for the rest of the download the bar shows no movement at all. Below that, float precision also makes the values approximate, although that is harmless on its own.

The second is an unknown length. When the server sends no content length, Ion probably reports total as -1, or at least as a non-positive number. The current lambda then passes a negative maximum to setProgress and prints a size such as "-0.00 MB" after the slash. Nothing in these lines treats that case specially, and a determinate bar is simply the wrong display for it.

The third is rate. Ion fires the progress callback for every chunk it writes, which on a fast connection is many times a second. The system throttles a package that updates notifications too quickly and drops the excess, so the bar looks jerky anyway while we pay for building a notification on each tick.

There is also a small cosmetic issue at the start. The "0" and "100" strings make showDownloadProgress write "0 / 100" into the text, and that looks like a unit count when nothing is known yet.

My plan is to keep the bar on a fixed percentage scale. It gets a maximum of 100, and the position is worked out in long arithmetic as downloaded * 100 / total. That never overflows for real files, and a 3 GB download moves smoothly to the end. At 2 GiB of the 3 GB example the bar sits at 66 instead of clamping. When total is not positive, the bar becomes indeterminate and the text shows only the amount received, such as "0.50 MB". I keep the known-size text exactly as it is, "0.50 MB / 1.00 MB", so nothing a user reads changes in the common case. I put this in one private helper that takes the builder, downloaded and total, plus a small percentage helper that returns 0 to 100 and handles zero or negative inputs by returning 0.

For the rate, I redraw at most once every 500 milliseconds. Even then I redraw only when something visible moved: with a known size that means the percentage changed, and without a size every due tick counts, since the megabyte figure keeps climbing. I measure with SystemClock.elapsedRealtime, which needs one new import. It is monotonic, so a clock change cannot stall or burst the updates. The last-posted time and percentage live in single-element arrays captured by the lambda. Ion delivers the ticks of one request one after another, so no locking is needed. Because the arrays are local to each downloadFile call, two parallel downloads keep separate state, in the same way progressBuilder is already kept per call.

One edge case matters here. The tick that reaches 100 percent can land inside the interval, and a plain throttle would then leave the bar at, say, 97 until the completion callback cancels it. So a tick whose percentage is 100 always redraws, once, guarded by checking that the last drawn value was not already 100. Integer division means the percentage reaches 100 only when downloaded is at least total, so this cannot fire early. The first tick always redraws, because the stored time starts at 0 and elapsedRealtime is already far past 500 milliseconds.

The listener contract stays untouched. onProgress is still called on every tick with Math.round(downloaded), the same rounded byte count as today, and still before any notify. Only the notification is throttled. The test's listener and any other caller relying on per-tick callbacks therefore see no difference. I move the listener call to the top of the lambda so that the early return for skipped ticks cannot skip it. The comment that promised it runs on every tick stays true, and I extend it to say the call happens whether or not the tick redraws.

For the starting state, I replace the initial display immediately after showDownloadProgress returns. progressBuilder becomes indeterminate with the text "Connecting...", and I re-notify once. I considered passing an empty total into showDownloadProgress instead. Its comment says that gives a max of 100 and no text, though, and that is still a determinate empty bar. Changing that public method's meaning for empty strings could also surprise other callers, so I leave showDownloadProgress alone. I only mend its comment, which currently says that downloadFile ends up showing "0 / 100".

A few other comments need mending. The lambda comment about longs being rounded to ints for setProgress becomes false, so it gets rewritten around the new example. At 524,288 of 1,048,576 bytes the bar is at 50 of 100 and the text reads "0.50 MB / 1.00 MB"; before, the same input gave a bar at 524,288 of 1,048,576 and the same text. With an unknown size and the same 524,288 bytes received, the new code shows an indeterminate bar and "0.50 MB". The old code showed a bar with a negative maximum and "0.50 MB / -0.00 MB" or similar. The class header gains a sentence on redraw frequency and the unknown-size case, and the onProgress doc notes that it hears every tick even when the notification skips one.

Some things stay as they are. The ids are unchanged: the bar still posts under notificationId, and DownloadCompletionCallback still gets the same arguments and cancels by the same id. formatMegabytes keeps its public behaviour. The target file path, the toast and the encoded URL are untouched.

One remaining risk is probably worth checking separately: whether a progress post can race with the completion callback's cancel on another thread. Throttling makes such a late post rarer, not impossible, and fixing it would mean touching the callback class, which is outside this work.

A test should pin down the percentage helper's behaviour if it is ever exposed: 524,288 of 1,048,576 gives 50, a total of 0 or -1 gives 0, downloaded equal to total gives 100, and 2 GiB of 3 GB gives 66. At the download level, the existing report.pdf case should still receive onProgress callbacks with growing byte counts. The count of callbacks should stay the same as the number of Ion ticks, not drop to the number of redraws.

@@ -1,6 +1,8 @@
 /*
  * Downloads a url into a directory and file name with Ion, shows progress in a notification and
  * through FileDownloadListener.onProgress, then hands the result to DownloadCompletionCallback.
+ * The listener hears every progress tick; the notification is redrawn at most twice a second on a
+ * percentage scale, and turns indeterminate when the server sends no length.
  * Two ids are passed in: the second carries the progress notification and the first carries the
  * result notification. Each show method replaces the static builder and manager. downloadFile
  * keeps its own reference to the progress builder, while DownloadCompletionCallback reads the
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -46,6 +49,16 @@
      * Sub-folder under the app-name folder that getDownloadPath uses.
      */
     private static String folderName = "Download";
+    /**
+     * Scale of the progress bar. Byte counts are turned into a share of this before setProgress,
+     * so sizes beyond the int range still move the bar to the end.
+     */
+    private static final int PROGRESS_BAR_MAX = 100;
+    /**
+     * Shortest gap between two redraws of one download's bar. The system drops updates that come
+     * faster than it allows, so ticks in between only reach the listener.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500L;
 
 
     /**
@@ -57,7 +70,8 @@
         void onFailure(Exception exception, String fileName);
 
         /**
-         * progress is the number of bytes received so far, not a percentage.
+         * progress is the number of bytes received so far, not a percentage. It is reported on
+         * every tick, even when the notification is not redrawn for that tick.
          */
         void onProgress(String fileName, int progress);
     }
@@ -82,21 +96,45 @@
         // Captured right after showDownloadProgress so that progress updates keep using this
         // builder even when later show calls replace the static field.
         final NotificationCompat.Builder progressBuilder = notificationBuilder;
+        // The size is not known before the first tick, so the bar starts indeterminate instead
+        // of reading 0 / 100 as if a hundred units were expected.
+        progressBuilder.setProgress(0, 0, true);
+        progressBuilder.setContentText("Connecting...");
+        notificationManager.notify(notificationId, progressBuilder.build());
         Toast.makeText(MyApplication.getAppContext(), "Downloading...", Toast.LENGTH_SHORT).show();
         // Spaces in the url are encoded before loading; DownloadCompletionCallback gets
         // notificationId to cancel the bar and notificatonId for the result.
+        // Time of the last redraw and the percentage it showed, -1 before the first one or while
+        // the size is unknown. Ion reports the ticks of one request one after another, so
+        // single-element arrays are enough.
+        final long[] lastPostedAt = {0L};
+        final int[] lastPercent = {-1};
         Ion.with(MyApplication.getAppContext())
                 .load(AppUtils.encodeSpaces(url))
                 .progress((downloaded, total) -> {
-                    // Longs are rounded to ints for setProgress; at 524,288 of 1,048,576 bytes the
-                    // bar is half full and the text reads 0.50 MB / 1.00 MB.
-                    progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
-                    progressBuilder.setContentText(formatMegabytes(downloaded) + " / " + formatMegabytes(total));
                     // Called on every progress tick with the rounded byte count, before the
-                    // notification is updated.
+                    // notification is updated, whether or not this tick redraws it.
                     downloadListener.onProgress(fileName, Math.round(downloaded));
+                    boolean sizeKnown = total > 0;
+                    int percent = sizeKnown ? progressPercent(downloaded, total) : -1;
+                    long now = SystemClock.elapsedRealtime();
+                    // The tick that completes a known size always redraws once, so the bar ends
+                    // full even when it arrives inside the interval.
+                    boolean finished = sizeKnown && percent == PROGRESS_BAR_MAX
+                            && lastPercent[0] != PROGRESS_BAR_MAX;
+                    boolean due = now - lastPostedAt[0] >= PROGRESS_UPDATE_INTERVAL_MS;
+                    // Without a size only the megabyte count moves, so each due tick redraws;
+                    // with a size a redraw is skipped while the percentage stands still.
+                    boolean changed = !sizeKnown || percent != lastPercent[0];
+                    if (!finished && !(due && changed)) {
+                        return;
+                    }
+                    lastPostedAt[0] = now;
+                    lastPercent[0] = percent;
+                    // At 524,288 of 1,048,576 bytes the bar is at 50 of 100 and the text reads
+                    // 0.50 MB / 1.00 MB.
+                    applyProgress(progressBuilder, downloaded, total);
                     notificationManager.notify(notificationId, progressBuilder.build());
-
                 })
                 .write(new File(filePath + fileName))
                 .setCallback(new DownloadCompletionCallback(notificationId, notificatonId, url, downloadListener, fileName));
@@ -112,6 +150,36 @@
         return formattedText;
     }
 
+    /**
+     * Shows downloaded out of total on the bar as a percentage and as megabytes. A total that is
+     * not positive means the server gave no length, so the bar is indeterminate and only the
+     * received amount is shown, for example 0.50 MB.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, long downloaded, long total) {
+        if (total > 0) {
+            builder.setProgress(PROGRESS_BAR_MAX, progressPercent(downloaded, total), false);
+            builder.setContentText(formatMegabytes(downloaded) + " / " + formatMegabytes(total));
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(formatMegabytes(downloaded));
+        }
+    }
+
+    /**
+     * Share of total already received, from 0 to PROGRESS_BAR_MAX, worked out in long arithmetic
+     * so files beyond the int range neither overflow nor clamp. 524,288 of 1,048,576 gives 50, and
+     * a total that is not positive gives 0.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_BAR_MAX;
+        }
+        return (int) (downloaded * PROGRESS_BAR_MAX / total);
+    }
+
 
     /**
      * Posts the bar under notificationId. progressCount and total must be empty or integer
@@ -140,8 +208,9 @@
         notificationBuilder.setSound(null);
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_splash_logo);
-        // With the strings 100 and 0 from downloadFile this shows an empty bar out of 100 and the
-        // text 0 / 100; an empty total gives a max of 100 and no text.
+        // With the strings 100 and 0 this shows an empty bar out of 100 and the text 0 / 100; an
+        // empty total gives a max of 100 and no text. downloadFile replaces this at once with an
+        // indeterminate bar until the first tick tells it the size.
         notificationBuilder.setProgress(
                 total.isEmpty() ? 100 : Integer.valueOf(total)
                 , progressCount.isEmpty() ? 0 : Integer.valueOf(progressCount)
